The second fingerprint lock is hard to follow and to test, because its rules are scattered. The stored state appears as bare 0, 1 and 2 in every function that enters, leaves, backgrounds or resumes a sensitive page. The check on how long the app was away is mixed with launching the verify screen, and that launch code exists twice.

Give the state, the background time and the decision to verify one clear home, with named states and a decision that can be checked without opening a screen. Behaviour, existing entry points and stored values must stay as they are.

The lock rests on three pieces of data: a state in TradePrefs, a background timestamp in TradePrefs, and a sensitive flag in Volatiles. Today the companion functions other than startVerify read or write these directly. To find out what state 2 means, I have to collect the meaning from enterSensitivePage, leaveSensitivePage, enterBackground, enterForeground and verifyResumedFromBackground, and from the comments beside them.

The bare numbers are the first problem. enterSensitivePage tests for != 0 and writes 1, leaveSensitivePage tests for != 2 and writes 0, enterBackground tests for == 1, enterForeground tests for != 0, and verifyResumedFromBackground tests for == 2. These are five comparisons in four different forms, and nothing in the code ties a number to its name. Changing any rule means rereading all five places.

The second problem is verifyResumedFromBackground. It decides whether a check is needed and also launches the check. Its two branches end in the same lines: fetch the activated activity from KernelService and call startVerify if it is not null. The only real difference is that the state 2 branch skips the time comparison. The structure hides a simple rule: verify if an unlock is already in progress, or if the current time is outside the grace window.

I therefore want one internal object, FingerprintLock2Session, that owns the state, the timestamp and the decision. The companion functions keep what concerns Android: the window flags, the lifecycle observer and the launch of the activity. The rule becomes needsVerify(now), which is isVerifying() || !isWithinGraceWindow(now), and the launch code then appears once.

I considered an enum for the state, but the stored value is a plain number, and an enum needs an answer for a number it does not know. The present comparisons already give an answer. A stored 3, for example, counts as non-zero in enterSensitivePage and in enterForeground, and it goes to the time comparison in verifyResumedFromBackground. Named Int constants with the same comparisons keep that result without a fallback that I would have to invent.

A smaller step would be to add only the constants and a private launch helper in the companion. That removes the bare numbers and the duplicate launch, but the decision would still sit inside a function that needs an activated activity to show any effect. Since being able to check the decision by itself is half of the goal, the separate object is worth its lines.

The constants are STATE_IDLE, STATE_OPEN and STATE_VERIFYING, with the values 0, 1 and 2. These values are persisted, so they must not be renumbered, and the comment on the object says so. I leave them accessible within the module, because some other class probably writes the value 2 when an unlock starts. That writer can adopt the name later, and until then it works unchanged because the number is the same.

Take a grace window of 60000 ms, state 1 and a background time of 1000000. If the app returns at 1030000, the present code finds that this is at least 1000000 and below 1060000, so it returns without a check. Under the new code isVerifying() is false and isWithinGraceWindow(1030000) is true, so needsVerify gives false and verifyResumedFromBackground returns as well.

With the same settings and a return at 1090000, the upper comparison fails and the present code goes on to startVerify. needsVerify(1090000) gives true and leads to the same call. A clock set back to 999000 fails the lower comparison and also leads to verification in both forms. The upper bound stays exclusive, so a return at exactly 1060000 verifies, while a return at exactly 1000000 does not. If the state is 2, needsVerify(1030000) is true without looking at the window, which matches the present first branch.

enterPage() returns the value that needCheck needs. With state 0 it writes STATE_OPEN and returns false. With any other state it leaves the state alone and returns true, so the page still checks on its first resume. needCheck remains a local var that the lifecycle observer reads, so the observer itself needs no change.

Two details of ordering move slightly. The sensitive flag is now set together with the state, just after FLAG_SECURE goes on the window instead of just before it. Both steps still happen within the same enterSensitivePage call, before the observer is registered. In verifyResumedFromBackground the current time is now read before the state and the timestamp instead of after the timestamp. Nothing in between writes either value, so the result does not depend on this.

The public surface has to stay put. TradeNavigationsImpl calls enterBackground and enterForeground with a context and enterSensitivePage with an activity. I keep those names and parameters, including the context that enterBackground does not use. The product of getFingerLockDuration and getDurationTimeUnit also stays inline in the comparison, so its numeric type and its result are the same as now.

The file header explains the lock through the numbers 0, 1 and 2. Once the constants carry that meaning, the header should point to the session object and describe how the companion functions connect it to pages and to the app going to the background or foreground. The comments that explain why a leftover state forces a check, and why leaving is skipped during an unlock, move with the code they describe.

A test should pin needsVerify first: just inside the window, exactly at its end, before its start, and with the state at STATE_VERIFYING while inside the window. It should then check that enterPage() returns false from STATE_IDLE and true from the other two states, that leavePage() changes nothing while the state is STATE_VERIFYING, and that recordBackground stores a time only in STATE_OPEN with the sensitive flag set. One more assertion should fix the constants at 0, 1 and 2, because saved preferences depend on them. How TradePrefs can be set up in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a second fingerprint lock over sensitive pages, driven by a state stored in TradePrefs: 0
- * when no sensitive page is open, 1 while one is open and unlocked, and 2 while an unlock is in
- * progress. Sensitive pages call enterSensitivePage, which registers an observer that verifies on
- * the first resume when needed and cleans up on destroy. enterBackground records a timestamp, and
- * enterForeground decides whether to verify again. verifyResumedFromBackground launches this
+ * Runs a second fingerprint lock over sensitive pages. FingerprintLock2Session owns the lock state
+ * and the background time stored in TradePrefs, and decides when to verify. The companion functions
+ * connect it to pages and to the app going to the background or foreground. Sensitive pages call
+ * enterSensitivePage, which registers an observer that verifies on the first resume when needed and
+ * cleans up on destroy. enterBackground records a timestamp, and enterForeground verifies again
+ * when the session asks for it. verifyResumedFromBackground launches this
  * activity over the current one, which shows the fingerprint dialog on every resume and minimizes
  * the app on back press.
  */
@@ -32,6 +33,65 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * 二次解锁会话：统一读写解锁状态和后台时间，并判断是否需要验证。
+ * The state values are persisted through TradePrefs, so they must not be renumbered.
+ */
+internal object FingerprintLock2Session {
+
+    const val STATE_IDLE = 0 // 没有打开敏感页面
+    const val STATE_OPEN = 1 // 敏感页面已打开，且不处于二次验证
+    const val STATE_VERIFYING = 2 // 正在进行二次解锁
+
+    /** 进入敏感页面，返回该页面首次 resume 时是否需要验证 */
+    fun enterPage(): Boolean {
+        Volatiles.setIsSensitive(true)
+        // Any other state here is left over from an earlier sensitive page or an unlock, so the
+        // page verifies on its first resume instead of starting fresh at STATE_OPEN.
+        if (!isIdle()) {
+            return true
+        }
+        TradePrefs.setFingerLock2State(STATE_OPEN)
+        return false
+    }
+
+    /** 离开敏感页面 */
+    fun leavePage() {
+        // Skipped while verifying, so destroying a page during an unlock does not clear the
+        // pending check.
+        if (isVerifying()) {
+            return
+        }
+        Volatiles.setIsSensitive(false)
+        TradePrefs.setFingerLock2State(STATE_IDLE)
+    }
+
+    /** 记录进入后台的时间，二次验证过程中保留之前的时间 */
+    fun recordBackground(now: Long) {
+        if (Volatiles.isSensitive() && TradePrefs.getFingerLock2State() == STATE_OPEN) {
+            TradePrefs.setLastLockForBackGroundTime(now)
+        }
+    }
+
+    /** 当前是否有敏感页面需要保护 */
+    fun isActive(): Boolean = Volatiles.isSensitive() && !isIdle()
+
+    /** 解锁未完成，或者离开时间超出有效区间时，需要验证 */
+    fun needsVerify(now: Long): Boolean = isVerifying() || !isWithinGraceWindow(now)
+
+    private fun isIdle(): Boolean = TradePrefs.getFingerLock2State() == STATE_IDLE
+
+    private fun isVerifying(): Boolean = TradePrefs.getFingerLock2State() == STATE_VERIFYING
+
+    // The grace window is [lastTime, lastTime + duration × unit). A clock that is behind lastTime
+    // counts as outside the window.
+    private fun isWithinGraceWindow(now: Long): Boolean {
+        val lastTime = TradePrefs.getLastLockForBackGroundTime()
+        return now >= lastTime &&
+                now < lastTime + TradePrefs.getFingerLockDuration() * FingerprintModel.getDurationTimeUnit()
+    }
+}
+
 class FingerprintLock2VerifyActivity : BaseStockActivity() {
 
     companion object {
@@ -52,19 +112,11 @@
             if (!TradePrefs.isFingerprintLockEnable()) {
                 return
             }
-            Volatiles.setIsSensitive(true)
             // FLAG_SECURE keeps the window out of screenshots and the recent-apps preview.
             activity.window.setFlags(
                     LayoutParams.FLAG_SECURE,
                     LayoutParams.FLAG_SECURE)
-            var needCheck = false
-            // A non-zero state here is left over from an earlier sensitive page or an unlock, so
-            // this page verifies on its first resume instead of starting fresh at state 1.
-            if (TradePrefs.getFingerLock2State() != 0) { // 正在进行二次解锁
-                needCheck = true
-            } else {
-                TradePrefs.setFingerLock2State(1)
-            }
+            var needCheck = FingerprintLock2Session.enterPage()
             activity.addLifecycleEventObserver { _, event ->
                 if (event === Lifecycle.Event.ON_RESUME) {
                     if (needCheck) {
@@ -80,28 +132,18 @@
         /** 离开敏感页面 */
         @JvmStatic
         fun leaveSensitivePage() {
-            // Skipped while the state is 2, so destroying a page during an unlock does not clear
-            // the pending check.
-            if (TradePrefs.getFingerLock2State() != 2) {  // 解锁页面不处理
-                Volatiles.setIsSensitive(false)
-                TradePrefs.setFingerLock2State(0)
-            }
+            FingerprintLock2Session.leavePage()
         }
 
         /** 进入后台时记录时间 */
         @JvmStatic
         fun enterBackground(context: Context) {
-            // Only state 1 records a time, so going to the background during an unlock keeps the
-            // earlier timestamp.
-            if (Volatiles.isSensitive() && TradePrefs.getFingerLock2State() == 1) { // 敏感页面 && 不处于二次验证时
-                val timeMs = System.currentTimeMillis()
-                TradePrefs.setLastLockForBackGroundTime(timeMs)
-            }
+            FingerprintLock2Session.recordBackground(System.currentTimeMillis())
         }
 
         @JvmStatic
         fun enterForeground(context: Context) {
-            if (Volatiles.isSensitive() && TradePrefs.getFingerLock2State() != 0) {
+            if (FingerprintLock2Session.isActive()) {
                 verifyResumedFromBackground(context)
             }
         }
@@ -112,25 +154,13 @@
             if (!TradePrefs.isFingerprintLockEnable()) {
                 return
             }
-            if (TradePrefs.getFingerLock2State() == 2) {//再次回到解锁界面
-                val activity = KernelService.getAndroidService().getActivatedActivity()?.get()
-                if (activity != null) {
-                    startVerify(activity)
-                }
-            } else {
-                val lastTime = TradePrefs.getLastLockForBackGroundTime()
-                val current = System.currentTimeMillis()
-                // The grace window is [lastTime, lastTime + duration × unit). With a 60000 ms
-                // window and a 30-second absence, no check runs. After 90 seconds, or if the clock
-                // is behind lastTime, verification starts.
-                if (current >= lastTime &&
-                        current < lastTime + TradePrefs.getFingerLockDuration() * FingerprintModel.getDurationTimeUnit()) {// 有效区间内,例如设置1分钟，那么1分钟以内是有效的
-                    return
-                }
-                val activity = KernelService.getAndroidService().getActivatedActivity()?.get()
-                if (activity != null) {
-                    startVerify(activity)
-                }
+            // 有效区间内不需要验证,例如设置1分钟，那么1分钟以内是有效的
+            if (!FingerprintLock2Session.needsVerify(System.currentTimeMillis())) {
+                return
+            }
+            val activity = KernelService.getAndroidService().getActivatedActivity()?.get()
+            if (activity != null) {
+                startVerify(activity)
             }
         }
     }
